The cut button on the video edit screen can be tapped again while a clip is still being made. Each tap starts another clip and may post another cut event. Further taps should be ignored until the running cut ends, and the button should work again after a failure.

Today the click listener on `R.id.edit_cut` calls `cut()` on every tap. Each call builds new `FFMpegOptions` with an output named `clip_` plus the current milliseconds, so every call gets its own file, and then calls `FFmpegUtils.doClip`. Nothing records that a cut is already running. Two quick taps therefore start two clip jobs. On success, each callback marks its `VideoEvent`, posts a `VideoCutEvent` and calls `finish()`. Subscribers would get two cut events for one user action, and the extra clip file is wasted work.

The simplest fix that stays inside this screen is to disable the button that was tapped for as long as a cut runs. The listener already receives that view as `v`. I pass it into `cut`, so there is no need for a new field or another `findViewById` lookup. I could use a boolean flag instead, but a disabled button also shows the user that the tap was taken, and the flag would still need the same two places to set and clear it. The button is disabled before the options are built, so a second tap cannot get in before `doClip` is called.

It only has to be enabled again on failure. Success closes the screen, so an enabled button there would serve no purpose. The failure branch already runs inside `runOnUiThread`, so calling `button.setEnabled(true)` there is safe whatever thread `doClip` calls back on. The toast stays the same. The existing comment that `event` is only read on success, and that neither it nor `e` is used on failure, remains true. If `doClip` could throw synchronously, the button would stay disabled. It probably reports errors through the callback instead, but that still has to be checked.

Take two taps at times t1 and t2 before the first callback arrives. Today they start clips writing `clip_<t1>.mp4` and `clip_<t2>.mp4`, and on success two `VideoCutEvent`s are posted. With the change, the second tap hits a disabled button: one clip runs and one event is posted. A failed cut shows "剪辑失败" and leaves the button enabled for another try. A Robolectric test should click `edit_cut` and assert that it is disabled. It should also drive a failing cut, for example with the missing-file path already used with `createIntent`, and assert that the button is enabled again.

@@ -46,12 +46,18 @@
         findViewById(R.id.edit_cut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cut();
+                cut(v);
             }
         });
     }
 
-    private void cut() {
+    /**
+     * Starts one cut. The tapped button stays disabled while the clip is made, so repeated taps
+     * cannot start parallel clips that each post their own VideoCutEvent; it is enabled again
+     * only when the cut fails, since a successful cut closes the screen.
+     */
+    private void cut(final View button) {
+        button.setEnabled(false);
         // The output name carries the current time in milliseconds, so repeated cuts write
         // distinct files of the form clip_<millis>.mp4 in FFmpegUtils.CACHE_DIR.
         FFMpegOptions options = new FFMpegOptions.Builder()
@@ -75,6 +81,8 @@
                             EventBus.getDefault().post(new VideoCutEvent(event));
                             finish();
                         } else {
+                            // Let the user correct the fields and try again.
+                            button.setEnabled(true);
                             ToastUtil.show(VideoEditActivity.this, "剪辑失败");
                         }
                     }
